The task queries take a sort column and a direction, but the tests never check that either one is honoured. Every call to the unfinished and complete queries passes "begin_date" and "asc", and each returns at most one row. A query that ignored both arguments and returned rows in insertion order would still pass. I want tests showing that both queries return several tasks in begin-time order, ascending and descending. The complete query should also be shown to leave out a task that is still running. Writing same-day tasks should also take less repetition.

Right now the task part of the test class rests on two checks. The boundary test inserts one task ending exactly at NOON and one ending at 11:59. It then expects `selectUnFinishedTask("begin_date", "asc", NOON)` to give only the first title and `selectCompleteTask("begin_date", "asc", NOON)` to give only the second. The today test only uses `selectTodayWillTask`, which takes no ordering at all. Each ordered query is therefore asked for a result that holds a single row, so the order it returns is never looked at.

That is the gap. Both query methods take a column and a direction, and callers presumably rely on them to sort the task lists. The diary side already covers the same idea: `selectAllRiZhi("_id", "desc")` is expected to give "第二天;第一天;". Nothing similar exists for tasks. A query that dropped its order clause, swapped asc and desc, or ignored the column would still pass every task test in the class.

I want two new tests, one per ordered query, and each should return three rows. To make the sorting visible, I insert the rows out of order: first the 09:00 task, then 08:00, then 10:00. If the result matched insertion order it would read "九点;八点;十点;". With begin_date ascending it must read "八点;九点;十点;", and with descending "十点;九点;八点;". Insertion order matches neither, so each assertion can only pass if the query really sorts on the named column in the named direction. Lexical order of the stored strings is enough here. All begin times share the prefix "2026年12月17日 " and use zero-padded two-digit hours, so "08:00" sorts before "09:00" and "10:00" as text and as time alike. I avoid times or days that would need more care than that.

For the unfinished test, every task ends after NOON: at 13:00, 14:00 and 15:00. Every task also begins before it, so none of them sits near the boundary the existing test already pins down. For the complete test, each task ends half an hour after it begins, at 08:30, 09:30 and 10:30, all well before NOON. I also add a fourth task that starts at 07:00 and ends at 13:00. Its begin time is the earliest, so if the complete query wrongly let it through it would head the ascending result and close the descending one. Leaving it out of both expected strings checks exclusion and order in the same test. I keep the start of that task in the morning on purpose. The boundary comment in the existing test suggests that finished or unfinished is decided by the end time, so the begin time should not matter. That is probably how the query works, but I would rather not make the new test depend on it.

Writing `db.insert("语 文", title, "", "2026年12月17日 HH:mm", "2026年12月17日 HH:mm")` seven more times would bury the times that matter in repeated date text. So I add a small helper next to `column`. It takes a title and two HH:mm strings and inserts a 语 文 task with an empty third argument on the fixed day. The day becomes its own constant, `DAY`, holding "2026年12月17日 " with the trailing space. NOON is then written as `DAY + "12:00"`, which is still exactly "2026年12月17日 12:00", so the existing tests see the same value. I leave the existing inserts as they are. They mix in other days and the subject "数 学", and rewriting them would only add churn for no gain.

I considered adding an overload of `column` that takes a column name instead of an index, since `cityIdIsFoundByName` already uses `getColumnIndex`. Every assertion here reads the title at index 2, as the existing task tests do, so the overload would add surface without sharpening anything. I also considered sorting by the end column, but its name is used nowhere in these lines, and guessing it would make the tests brittle. begin_date is the column the callers already pass.

The new tests assume each test starts with an empty task table. The existing tests already assume that: the boundary test expects exactly "到点;" from a fresh database, so the setup in AppTest probably gives each test its own database. The helper is an instance method, because `db` is the inherited instance field. `column` stays static, since it only needs the cursor.

No existing check is loosened. Both old task tests keep their inserts and assertions word for word, and the only change near them is that NOON is now written in terms of DAY with the same value. The new tests pin down three things. Both ordered task queries sort on begin_date in the requested direction. Insertion order plays no part in that. And the complete query leaves out a task that is still running at the given time even when its begin time would put it first.

@@ -9,7 +9,10 @@
 
 public class ToDoDBTest extends AppTest {
 
-	private static final String NOON = "2026年12月17日 12:00";
+	/** The day every task in these tests is placed on, with the space that separates it from HH:mm. */
+	private static final String DAY = "2026年12月17日 ";
+
+	private static final String NOON = DAY + "12:00";
 
 	/**
 	 * Joins one column of each remaining row, each followed by ';', so an empty cursor gives ""
@@ -21,6 +24,14 @@
 			values.append(cursor.getString(column)).append(';');
 		}
 		return values.toString();
+	}
+
+	/**
+	 * Inserts a 语 文 task titled {@code title} that begins and ends on {@link #DAY}, at the given
+	 * HH:mm times.
+	 */
+	private void insertToday(String title, String begin, String end) {
+		db.insert("语 文", title, "", DAY + begin, DAY + end);
 	}
 
 	@Test
@@ -59,6 +70,17 @@
 	}
 
 	@Test
+	public void unfinishedTasksFollowTheRequestedOrder() {
+		// All three end after noon and are inserted out of order, so insertion order would read
+		// 九点;八点;十点; and only sorting on begin_date gives the orders below.
+		insertToday("九点", "09:00", "13:00");
+		insertToday("八点", "08:00", "14:00");
+		insertToday("十点", "10:00", "15:00");
+		assertEquals("八点;九点;十点;", column(db.selectUnFinishedTask("begin_date", "asc", NOON), 2));
+		assertEquals("十点;九点;八点;", column(db.selectUnFinishedTask("begin_date", "desc", NOON), 2));
+	}
+
+	@Test
 	public void todayWillTaskIsTodaysTaskThatHasNotEnded() {
 		// Only a task that starts on the given day and ends after the given time is kept; the one
 		// ending at 11:59, the one starting the next day and the one that started the day before
@@ -71,6 +93,18 @@
 	}
 
 	@Test
+	public void completeTasksFollowTheRequestedOrderAndLeaveOutUnfinishedOnes() {
+		insertToday("九点", "09:00", "09:30");
+		insertToday("八点", "08:00", "08:30");
+		insertToday("十点", "10:00", "10:30");
+		// Begins earliest but ends after noon, so it would head the ascending order if it were
+		// wrongly counted as complete.
+		insertToday("未完", "07:00", "13:00");
+		assertEquals("八点;九点;十点;", column(db.selectCompleteTask("begin_date", "asc", NOON), 2));
+		assertEquals("十点;九点;八点;", column(db.selectCompleteTask("begin_date", "desc", NOON), 2));
+	}
+
+	@Test
 	public void cityIdIsFoundByName() {
 		Cursor city = db.selectCityId("上海");
 		assertEquals(1, city.getCount());
